Each delivery order card shows its order number as plain text, so a customer who needs that number elsewhere, for example in a support chat, has to read it and type it by hand. Let the user long-press the order number on the card to copy it to the clipboard, with a short vibration as confirmation. Only the number itself should be copied, without the slash drawn in front of it. This must work in both the stacked and the side-by-side header layout. An ordinary tap on the number must still do what a card tap does.

The header of the card draws the order number in DateOrderNumber, once in the branch that stacks the number under the date and once in the branch that puts both in a row. Both branches call DravonixText with "/ $orderNumber", the b2r14 style and the g80 color. Neither call carries a modifier, so the number reacts to no gesture of its own. The value is on screen, yet the user can only transcribe it.

An order number is exactly the kind of string people carry from one place to another, and it is easy to mistype. A long press on the text is the usual Android gesture for copying, and it needs no extra icon in a header row that already has to fit a date, a number and a text button. It also needs no new label, which matters because texts come from string resources and I want to keep the work within this one file.

The first decision is where the gesture lives. Putting it on the whole card would take less code, but a long press on the status or the item count would then silently copy something the finger is not on. It would also use up the card's long press for a detail of the header. I attach the gesture to the number text itself, so that what is pressed is what is copied.

The second decision is whether the caller should do the copying through another callback. DeliveryGoodsContainer takes its callbacks as required parameters, with containerClick last, where a trailing lambda may well be used. A new parameter after it would break such calls, and one placed earlier would shift positional arguments. Copying displayed text also involves no decision for the caller, unlike the deposit-wait or completed-order actions. So the public signature stays as it is, and the clipboard work happens in a private composable.

Plain taps need care. The surrounding card presumably handles its own clicks with containerClick, and today a tap on the number falls through to it because the text has no handler. Once the text has combinedClickable, it consumes the tap and the card no longer receives it. I therefore pass containerClick into Top as onOrderNumberClick, hand it on to DateOrderNumber, and use it as the text's onClick. A tap on the number then calls the same callback as a card tap.

Since both branches need the same behaviour, I move the number into one private composable, OrderNumber, and call it from each branch. Adding the gesture to two separate DravonixText calls would invite a later change that updates one layout and forgets the other. The style, the color and the "/ $orderNumber" text move over unchanged, so both layouts keep the look they have now.

Take an order with orderNumber "20240115-0042". Under the present lines the card shows "/ 20240115-0042", and a long press on that text leaves the clipboard untouched. Under the new lines the card still shows "/ 20240115-0042", but a long press puts "20240115-0042" on the clipboard. The slash and the space are a visual separator from the date, and pasting them into a search field would probably make the search fail. That is why OrderNumber receives the raw value and adds the prefix only for display.

For the copy I use Android's ClipboardManager with ClipData.newPlainText, obtained from LocalContext through Context.CLIPBOARD_SERVICE. Compose has its own clipboard wrapper, LocalClipboardManager, but newer Compose versions deprecate it in favour of a suspending API, and a coroutine scope is more machinery than one short string deserves. The "orderNumber" argument is only the clip's description label and is not part of the pasted text. The context is read during composition, while the service lookup happens only when the long press fires, so drawing a list of cards gains no service calls.

The user needs some sign that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so I trigger HapticFeedbackType.LongPress after setting the clip. Some versions of the foundation library already vibrate for a long click in combinedClickable. In that case the two requests come practically together and should feel like one, which is worth checking on a device. A toast would be clearer, but it needs a translated message that belongs in the string resources.

A few side effects are worth knowing. Holding the number and then releasing it now copies and does not also trigger onClick, whereas today such a hold probably counts as a card tap once the finger lifts. A tap on the number also shows its press indication on the text rather than on the card. For screen readers the number becomes a separate element with its own click and long-click actions. That makes the copy reachable there too, at the cost of one more stop per card. I accept all three, because they follow directly from giving the text its own gesture.

The header comment needs updating as well. It lists the private composables and says that taps leave only through the three callbacks. That stays true for taps, but a reader would no longer learn from it that the file handles one gesture itself. I add OrderNumber to the list and say that the long press copies the bare number. The sentence about the private composables keeping no state still holds, since OrderNumber remembers nothing. I also opt in to ExperimentalFoundationApi on OrderNumber only, because combinedClickable requires it in some foundation versions and the annotation does no harm in the others.

A Compose UI test should render the container with a known order number and long-press the node showing "/ 20240115-0042". It should then assert that the primary clip's text is exactly "20240115-0042" and that containerClick has not been called. A second test should click the same node and expect one call to containerClick and an unchanged clipboard. Both should run once at a window width of at most 360 dp and once at a larger width, because that threshold selects the layout branch, and a branch missing the callback is the likeliest regression.

@@ -2,13 +2,20 @@
  * Renders one delivery order as a card in a list: a tappable block with the date and order number,
  * the status and item count, and an optional action button, followed by a divider.
  * DeliveryGoodsContainer reads every field from the DeliveryGoods it receives and passes plain
- * values down to the private Top, DateOrderNumber and Content composables. Taps leave only through
- * the three callbacks, so the caller decides what happens on a card tap, a deposit-wait action or
- * a completed-order action. The private composables keep no state of their own.
+ * values down to the private Top, DateOrderNumber, OrderNumber and Content composables. Taps leave
+ * only through the three callbacks, so the caller decides what happens on a card tap, a deposit-wait
+ * action or a completed-order action. A long press on the order number is the one gesture handled
+ * here: it copies the bare number to the clipboard. The private composables keep no state of their
+ * own.
  */
 package app.network
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +60,7 @@
             Top(
                 date = deliveryGoods.date,
                 orderNumber = deliveryGoods.orderNumber,
+                onOrderNumberClick = containerClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -103,6 +114,7 @@
 private fun Top(
     date: String,
     orderNumber: String,
+    onOrderNumberClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -115,6 +127,7 @@
         DateOrderNumber(
             date = date,
             orderNumber = orderNumber,
+            onOrderNumberClick = onOrderNumberClick,
             modifier = Modifier.weight(1f)
         )
         btnTextSmall04(
@@ -129,6 +142,7 @@
 private fun DateOrderNumber(
     date: String,
     orderNumber: String,
+    onOrderNumberClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // This uses the window's container width rather than the card's measured width, so the card's
@@ -150,10 +164,9 @@
                 style = DravonixFont.sh3sb16,
                 color = DravonixColor.g100
             )
-            DravonixText(
-                text = "/ $orderNumber",
-                style = DravonixFont.b2r14,
-                color = DravonixColor.g80
+            OrderNumber(
+                orderNumber = orderNumber,
+                onClick = onOrderNumberClick
             )
         }
     } else {
@@ -167,13 +180,44 @@
                 style = DravonixFont.sh3sb16,
                 color = DravonixColor.g100
             )
-            DravonixText(
-                text = "/ $orderNumber",
-                style = DravonixFont.b2r14,
-                color = DravonixColor.g80
-            )
-        }
-    }
+            OrderNumber(
+                orderNumber = orderNumber,
+                onClick = onOrderNumberClick
+            )
+        }
+    }
+}
+
+// A long press copies the number without the leading slash, which is only a visual separator from
+// the date.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OrderNumber(
+    orderNumber: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    DravonixText(
+        // combinedClickable consumes plain taps as well, so the surrounding card never sees them
+        // and onClick has to carry the card's own action.
+        modifier = modifier.combinedClickable(
+            onLongClick = {
+                val clipboardManager =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(
+                    ClipData.newPlainText("orderNumber", orderNumber)
+                )
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+            onClick = onClick
+        ),
+        text = "/ $orderNumber",
+        style = DravonixFont.b2r14,
+        color = DravonixColor.g80
+    )
 }
 
 @Composable
